The delete node can hard-delete rows that exist in the target table (type 2) or are missing from it (type 1). Soft delete (type 4) only covers rows missing from the target. Users need a soft-delete option for rows that do exist in the target, so they can mark those rows instead of removing them.

In batchCheckExistDocs, each batch's keys are looked up in the target table. The selection loop then checks `deleteType.equals("2")` in both branches. Type "2" collects rows found in the target, and every other type collects rows missing from it. After that, at most one of two branches runs. "1" and "2" issue a DELETE on the delete connection. "4" issues an UPDATE built from the configured updateSetSql. So the soft-delete path can only ever act on the "missing from target" set. Nothing in the type values expresses "mark as deleted when present in the target", which is the natural soft counterpart of type "2".

I want a new type "5" with the same relationship to "4" that "2" has to "1". I considered a separate boolean setting for the comparison direction. I decided against it because deleteType already encodes the direction, and a second switch would create combinations that contradict "1" and "2". Instead I compute a single `matchExisting` flag, true for "2" or "5", and use it in both places where the loop currently tests `"2"`. I then widen the soft-delete branch condition to accept "4" or "5". The UPDATE building, counters and logging in that branch stay as they are, so "5" adds to the update counter, exactly like "4". I also update the comment listing the type values in startNode, the comment above the selection loop, and the comment inside the soft-delete branch, so they describe "5".

Take a batch with key ids 1, 2 and 3, where only 2 exists in the target. With type "4", rows 1 and 3 receive the UPDATE, and that stays unchanged. Today, "5" falls into the "any other type" path: rows 1 and 3 are collected, neither branch runs, and they are returned to the caller uncleared without touching the database. With the new lines, row 2 alone is updated with the configured SET clause and the update counter grows by one. The returned list is empty because the branch clears it. A configuration that happened to use "5" as a report-only value would change behaviour, but no such value is documented. Types "1", "2" and "4" select exactly the same rows as before.

A test should pin down three things. Type "5" updates only the rows present in the target. Type "4" still updates only the absent ones. Type "2" still deletes the present ones.

@@ -64,7 +64,7 @@
         // from the same database they were read from.
         String deleteConnId = modelNodeDoc.getString("deleteConnId");
         String deleteTableName = modelNodeDoc.getString("deleteTableName");
-        /** 删除类型：1：目标表中不存在则删除，2：目标表中存在则删除，4：标记为软删除*/
+        /** 删除类型：1：目标表中不存在则删除，2：目标表中存在则删除，4：目标表中不存在则标记为软删除，5：目标表中存在则标记为软删除*/
         String deleteType = DocumentUtil.getString(modelNodeDoc, "deleteType", "1");
         // tableColumns is a JSON array of column configs; only entries whose primaryKey flag is
         // true take part in the comparison.
@@ -273,16 +273,18 @@
             targetExistValueCode.add(key);
         }
         String sourceValueCode;
+        // deleteType "2" (delete) and "5" (soft delete) act on rows that exist in the target table
+        boolean matchExisting = deleteType.equals("2") || deleteType.equals("5");
         for (Document readDoc : readDocs) {
             sourceValueCode = DocumentUtil.getStringByKeysIgnoreCase(readDoc, keyIds);
-            // With deleteType "2" rows found in the target are collected; with any other type rows
-            // missing from the target are collected.
+            // With deleteType "2" or "5" rows found in the target are collected; with any other
+            // type rows missing from the target are collected.
             if (targetExistValueCode.contains(sourceValueCode)) {
-                if (deleteType.equals("2")) {
+                if (matchExisting) {
                     deleteDocs.add(readDoc);
                 }
             } else {
-                if (deleteType.equals("2")) {
+                if (matchExisting) {
                     continue;
                 }
                 deleteDocs.add(readDoc);
@@ -322,8 +324,8 @@
             // count returned by executeUpdate.
             insNode.setDeleteSuccessCount(deleteCommitCount + insNode.getDeleteSuccessCount());
             ETLProcessDebugLogUtil.log(engine, "调试", "删除数据量:" + deleteCount);
-        } else if (deleteCommitCount > 0 && deleteType.equals("4")) {
-            //4：标记为软删除，执行配置的更新语句
+        } else if (deleteCommitCount > 0 && (deleteType.equals("4") || deleteType.equals("5"))) {
+            //4：目标表中不存在则标记为软删除，5：目标表中存在则标记为软删除，执行配置的更新语句
             StringBuilder updateSql = new StringBuilder().append("update ").append(ETLRdbUtil.formatBySymbol(tableName, symbol)).append(" ").append(updateSetSql).append(" where ");
             StringBuilder updateSqlWheres = new StringBuilder();
             List<Object> updateParams = new ArrayList<>();
